The Snyder transform only takes the lag Tp as a number entered directly. Users who have the regional coefficient Ct and the two stream lengths (to the divide, and to the point nearest the centroid) must work out the lag by hand before entering it. The transform should also accept those three values and set Tp from the usual Snyder relation, in the same metric units it already uses.

Today Tp reaches the transform in two ways. `setTp(String)` is used when records are read, and `setTp(HecDouble)` is used when values are applied or copied. Nothing in the class knows how Snyder lag is normally estimated. The method is defined around two coefficients, Ct for the lag and Cp for the peak, but only Cp is a parameter here. Ct has to be turned into Tp outside the program. The class already works in metric units: `ordinates` takes area in km2 and hours, and uses 0.275 for the peak. So the lag relation to offer is the metric one, tp = 0.75 Ct (L Lc)^0.3, with L and Lc in kilometers and tp in hours.

I want a pure static function next to `ordinates` that computes the lag. It can be tested without a basin model, and it follows how `ordinates` is written: a static calculation that refuses inputs that are not positive. `ordinates` returns null for those. A double result cannot be null, so the new function returns NaN instead. It also rejects an Lc longer than L, because the centroid point lies along the main stream and cannot be farther away than the divide. Next to `setTp` comes a synchronized instance method that computes the lag and passes it to `setTp(String.valueOf(tp))`. Going through the existing string setter means the value is checked and stored exactly as if the user had typed it. It is therefore probably subject to the same range handling that `getVersion` reports on through the parameter status. Adding Ct as a third stored `ModelParameter` would change what `printDetails` writes and what `writeParameters` expects in saved basins. That would touch the stored format, which is more than this needs. Tp stays the single stored value, and Ct, L and Lc are only inputs for computing it.

When the inputs give no lag, the setter returns -1 and leaves Tp as it is. This matches the -1 that `computeTransform` returns on failure. Otherwise it returns whatever `setTp` returns, so callers can tell the two cases apart. Nothing that exists today changes. `setTp` and `setCp` keep their signatures and behavior, and `ordinates`, `getVersion` and the parameter list are untouched.

Two examples. With Ct = 2.0, L = 20 km and Lc = 10 km, the product is 200 and 200^0.3 is about 4.90, so tp is about 0.75 × 2.0 × 4.90 ≈ 7.35 hours. That lies inside the 0.01–500 hour range of the Tp parameter. With Ct = 1.5 and L = Lc = 1 km the product is 1, so tp = 0.75 × 1.5 = 1.125 hours. With Lc = 12 and L = 10, or with Ct = 0, the function gives NaN and the setter returns -1. Before this change, none of these inputs could be given to the transform at all.

Tests should pin down those values of `lagFromCt` to a small tolerance. They should check that zero, negative and Lc > L inputs give NaN. They should also check that `setTpFromCt` with valid inputs leaves `getTpParameter()` holding the computed lag, and that with invalid inputs it keeps the earlier Tp.

@@ -76,6 +76,22 @@
 
   public synchronized int setCp(HecDouble cp) {
     return setElementDouble(getCpParameter(), cp);
+  }
+
+  /**
+   * Sets the Snyder lag from the regional coefficient Ct and the stream lengths.
+   *
+   * @param ct             Regional lag coefficient.
+   * @param length         Main stream length to the divide (km).
+   * @param centroidLength Length along the main stream to the point nearest the centroid (km).
+   * @return The result of setting Tp, or -1 when the inputs give no lag.
+   */
+  public synchronized int setTpFromCt(double ct, double length, double centroidLength) {
+    double tp = lagFromCt(ct, length, centroidLength);
+    if (Double.isNaN(tp)) {
+      return -1;
+    }
+    return setTp(String.valueOf(tp));
   }
 
   public synchronized ModelParameter getTpParameter() {
@@ -182,6 +198,21 @@
     ordinateCount = pattern.length;
     super.writeDss();
     return this.resetResidual(exactlyEqual);
+  }
+
+  /**
+   * The Snyder lag tp = 0.75 Ct (L Lc)^0.3 (hours, kilometers).
+   *
+   * @param ct             Regional lag coefficient.
+   * @param length         Main stream length to the divide (km).
+   * @param centroidLength Length along the main stream to the point nearest the centroid (km).
+   * @return Lag (hours), or NaN when an input is not positive or Lc exceeds L.
+   */
+  public static double lagFromCt(double ct, double length, double centroidLength) {
+    if (ct <= 0.0 || length <= 0.0 || centroidLength <= 0.0 || centroidLength > length) {
+      return Double.NaN;
+    }
+    return 0.75 * ct * Math.pow(length * centroidLength, 0.3);
   }
 
   /**
